The followings screen cannot survive being rebuilt by the framework. The fragment only has a constructor that takes the target user's id and name. When Android recreates it after a configuration change or after the process is killed in the background, it needs a no-argument constructor, and without one the screen fails. Even with one, the target user would be lost. Separately, whenever the view is rebuilt, for example when returning from the back stack, the list that was already loaded is thrown away and the screen starts empty.

The fragment should come back showing the same target user. It should also keep its list across view rebuilds while it refreshes.

Today the fragment learns who it is about from its three-argument constructor. That constructor copies uId into targetUserId and uName into targetUserName, and it ignores filterString. Nothing else records those values. The class has no no-argument constructor at all. The androidx fragment machinery restores a fragment by instantiating its class reflectively with no arguments, so when the hosting activity is recreated, or the host's pager brings a saved fragment back, instantiation fails. That is a crash, not just a screen showing the wrong data.

Adding an empty constructor alone would swap the crash for a silent bug. The recreated instance would keep the field defaults, so targetUserId and targetUserName would both be "". loadFollowings would then send "" as the first form parameter, and FollowAdapter would be built with an empty name and id. The values have to travel with the fragment. The standard carrier for that is the arguments Bundle, which the framework saves and hands back to the new instance before onCreate runs.

So the plan has four parts. The existing constructor keeps its signature, because the activity builds the fragment as new FollowingsFragment(userId, userName, "Following"), and it keeps assigning the two fields directly. It also puts both values into a fresh Bundle and calls setArguments. A public no-argument constructor is added for the framework. onCreate reads the two values back out of getArguments(). onCreate runs before onCreateView, so the adapter and the first request already see the restored values. The two Bundle keys become private constants, so they are written once and read once under the same names.

One detail matters for keeping today's behaviour exact. If a caller passes null for uId, the fields currently hold null. Bundle.getString with a default would turn a stored null into the default "", which would be a quiet difference. I only overwrite a field when args.containsKey says the key is present, and then take the stored value as is. A stored null stays null, as it does now. A fragment created through the no-argument constructor without arguments keeps the "" defaults the field declarations already give it.

The constructor still sets the fields itself instead of relying only on onCreate. That way anything that reads targetUserId or targetUserName between construction and onCreate sees the same values it sees today. Calling setArguments from the constructor is safe because the fragment is not attached to any manager at that point.

The second gap is in onCreateView, which unconditionally runs users = new ArrayList<>(). The users list is a fragment field, but onCreateView replaces it every time the view is inflated. A fragment that goes onto the back stack loses its view but not its instance. When it comes back, the user sees an empty list and a spinner, even though the fragment still held the data. I change this to create the list only when users is null. On a view rebuild, the new FollowAdapter wraps the list that already has entries, so they show at once, and loadFollowings still runs to refresh them.

I checked that reloading into a kept list does not duplicate entries. UsersResponseListener calls usersFragment.users.clear() and turns the spinner off through usersFragment.refreshLayout before adding each meta, and then calls adapter.notifyDataSetChanged(). Because the listener reaches those through the fragment fields rather than capturing the old objects, a response that arrives after the view was rebuilt updates the new adapter and the new SwipeRefreshLayout. If an old request and the new one both complete, each clears before filling, so the list ends in a consistent state rather than doubled.

I considered keeping a static factory and moving the activity to it, which is the usual idiom. But the activity call has to keep compiling and behave the same, and routing the Bundle through the existing constructor gives the same result with no change to callers. I also considered saving the loaded users in onSaveInstanceState. That would need ClipMeta to be Parcelable or Serializable, which I have no grounds to assume, and after a process restart the list is refetched anyway. I leave that alone.

I also leave filterString ignored, exactly as now. Nothing in this class uses it, and giving it a meaning would change what the screen shows. The argument order at the call site also means targetUserName receives "Following" and filterString receives the user's name. I don't touch that here, since any fix belongs at the call site and would change what the adapter gets.

A concrete case: new FollowingsFragment("u7", "someName", "Following"). Today targetUserId is "u7" and targetUserName is "Following". After a configuration change that recreates the activity, restoration tries to build the fragment with no arguments and fails. With the change, the arguments hold "u7" and "Following", the no-argument constructor succeeds, and onCreate puts them back. The adapter gets "Following" and "u7" again, and the first parameter sent by loadFollowings is "u7" as before. In a second case, the fragment has loaded one user, is replaced, and then is popped back. Today users starts empty until the response arrives. With the change it still holds that one entry while the refresh runs, and then holds whatever the response contains.

The comments must follow the code. The file header needs to say that the target user lives in the arguments and is read back in onCreate, and that the users list is reused when the fragment already has one. The constructor's javadoc should mention the arguments, and the new constructor gets a short note saying it is for the framework. The remark in onCreateView that the list is created empty before the first request becomes false for rebuilt views, so I rewrite it. The header's statement that onCreateView must run before loadFollowings is still true and stays.

A test should build the fragment through the three-argument constructor, recreate it with a fragment scenario, and assert that targetUserId and targetUserName survive and that the request carries the same target id. It should also check that a fragment created with the no-argument constructor and no arguments still has "" in both fields. A third check should move the fragment to a destroyed-view state and back, and assert that users still holds the earlier entries before the refresh completes. The existing profile test's expectation of one entry and then two after a pull should still hold, since the pull path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the accounts a target user follows in a RecyclerView that can be refreshed by a swipe.
- * onCreateView inflates the layout, reads the stored user id, builds an empty users list and a
- * FollowAdapter, then calls loadFollowings. loadFollowings posts one request through the
+ * The target user's id and name are also kept in the fragment arguments, so the framework can
+ * rebuild the fragment through its no-argument constructor and onCreate reads them back.
+ * onCreateView inflates the layout, reads the stored user id, reuses the users list the fragment
+ * already holds (building an empty one only the first time), creates a FollowAdapter, then calls
+ * loadFollowings. loadFollowings posts one request through the
  * AppController queue. UsersResponseListener and FollowingsErrorListener get a reference to this
  * fragment to handle the outcome, and the error listener reaches refreshLayout directly.
  * loadFollowings uses refreshLayout and userId, so onCreateView must have run before any call to
@@ -33,6 +36,9 @@
 
 public class FollowingsFragment extends Fragment {
 
+    private static final String ARG_TARGET_USER_ID = "target_user_id";
+    private static final String ARG_TARGET_USER_NAME = "target_user_name";
+
     public String userId;
     public String targetUserId = "";
     public String targetUserName = "";
@@ -46,15 +52,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the framework rebuilds this fragment the fields hold their defaults again, so the
+        // target user is taken back from the arguments set by the constructor. A key that is
+        // missing leaves the field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TARGET_USER_ID)) {
+                targetUserId = args.getString(ARG_TARGET_USER_ID);
+            }
+            if (args.containsKey(ARG_TARGET_USER_NAME)) {
+                targetUserName = args.getString(ARG_TARGET_USER_NAME);
+            }
+        }
+    }
+
+    /**
+     * Used by the framework when it recreates the fragment. The target user then comes back from
+     * the arguments in onCreate.
+     */
+    public FollowingsFragment() {
+        super();
     }
 
     /**
      * Stores the target user's id and name, which go to FollowAdapter and into the request
-     * parameters.
+     * parameters. Both are also put into the fragment arguments so that they survive the
+     * fragment being recreated.
      */
     public FollowingsFragment(String uId,String filterString,String uName) {
+        this();
         this.targetUserId = uId;
         this.targetUserName = uName;
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_USER_ID, uId);
+        args.putString(ARG_TARGET_USER_NAME, uName);
+        setArguments(args);
     }
 
     @Override
@@ -71,8 +103,12 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srlFollowings);
         recyclerView = (RecyclerView) view.findViewById(R.id.rvFollowingslist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is created empty before the first request is sent.
-        users = new ArrayList<>();
+        // The list belongs to the fragment, not to the view: it is created empty only the first
+        // time. When the view is rebuilt, for example on return from the back stack, the entries
+        // already loaded show at once while loadFollowings fetches them again.
+        if (users == null) {
+            users = new ArrayList<>();
+        }
         adapter = new FollowAdapter(getContext(), users, targetUserName, targetUserId);
         recyclerView.setAdapter(adapter);
 
